After a successful firmware upgrade the page updates itself, but only for the current instance. When it is recreated, for example after a rotation or after the system kills it in the background, it rebuilds everything from the launching intent. It then shows the old version and the update button again, inviting the user to flash a firmware that is already installed. The page that opened it is also never told that the device now runs a newer version. The upgraded state should survive recreation, and the new version should be handed back to the caller.

Today the page builds all of its version state from the launching intent in `init`. It reads `current_version`, `new_version`, `have_new_version`, `need_to_hide` and `new_version_tips`, and sets the visibility of the new-version views, the update button and `tvNewest`. When the upgrade activity answers request code 1015 with `RESULT_OK`, `onActivityResult` takes `curVerCode` as the new `curVersion`, rewrites the current-version text, hides the update views and shows `tvNewest`. All of that lives only in fields and view state of this one instance.

The gap is recreation. `init` receives a `savedInstanceState` bundle but ignores it, and nothing saves the upgrade outcome. The intent is the same one as before, so a rotation after a successful upgrade runs `init` again from the original extras. Take an intent with current_version 1.2, new_version 1.5, have_new_version true and need_to_hide true, and suppose the upgrade returns curVerCode 1.5. Right after the result the page shows 1.5, no button, and `tvNewest` visible. After a rotation it shows 1.2 again, with the update button and the new-version notes, and `tvNewest` gone. The user is offered an upgrade that has already happened. Pressing the button starts another flash for nothing.

The second gap is that the outcome never leaves this screen. `NoxBleDetalActivity` opens this page, and anything it shows about the firmware stays stale until it reloads by other means. This page never calls `setResult`, so a caller that launches it for a result has nothing to read.

The fix keeps two pieces of state that are not in the intent: whether an upgrade succeeded here (`upgraded`) and the version it produced (`curVersion`). I save both in `onSaveInstanceState` under private keys and restore them in `init` when the bundle is non-null. Restoring happens after the intent extras are read, so the saved `curVersion` wins over `current_version`. I use the intent value as the default for the float, so a bundle without the key changes nothing. `haveNewVersion`, `newVersion`, the tips and `need_to_hide` come unchanged from the same intent every time, so they need no saving. I keep `need_to_hide` in a field so the visibility logic can be rerun later.

I considered rewriting the intent with `setIntent` so that a plain rerun of `init` would see the new version. That mixes launch arguments with runtime outcome. It also gives no clean way to say the update views should stay hidden while `have_new_version` is still true, short of faking that extra. A saved-state bundle is the normal place for this, and `init` already receives it.

The visibility code now exists twice, once in `init` and once in `onActivityResult`, and the two copies already disagree about `tvNewest`. I move it into one private method that derives everything from the fields. The update views are visible only when `haveNewVersion` is true and `upgraded` is false. `tvNewest` is visible when `upgraded` is true, and otherwise follows `need_to_hide` exactly as before. The current-version text is set in the same method. Both `init` and `onActivityResult` call it, so the post-upgrade look is the same whether the page just got the result or was rebuilt afterwards.

Before any upgrade, the visible behaviour must stay the same. With `upgraded` false, the rule reduces to `haveNewVersion` for the three update views and to `!needToHide` for `tvNewest`, which matches the present expressions. That includes the quirk that `tvNewest` can be visible together with the update button; I keep the comment that documents it and reword it for the upgraded case. The new-version text and the tips are still set in `init` unconditionally, as now. They are simply hidden once the page is upgraded.

To return the outcome, `onActivityResult` sets `upgraded` to true and calls a small helper. The helper calls `setResult(RESULT_OK, ...)` with the new version under `curVerCode`, the key this page already reads from the upgrade activities. A caller gets the same contract one level up. The result belongs to the activity instance and is lost on recreation, so `init` calls the same helper again whenever it restores `upgraded` as true. Otherwise the caller would see a cancelled result after a rotation. A caller that uses plain `startActivity` ignores the result, so nothing changes for it. The existing check in `onActivityResult` for request code, `RESULT_OK` and non-null data stays, and so does the fallback that keeps the old version when `curVerCode` is missing. In that case `upgraded` still becomes true and the views still switch, as they do today.

The same example under the new code: the intent is 1.2/1.5/true/need_to_hide true, and the upgrade returns 1.5. The page shows 1.5 with no button and `tvNewest` visible, and its result is `RESULT_OK` with curVerCode 1.5. After a rotation, `onSaveInstanceState` has stored 1.5 and true. `init` reads 1.2 from the intent, replaces it with 1.5 from the bundle, keeps the button hidden because `upgraded` is true, shows `tvNewest` even though need_to_hide is true, and sets the result again. Without an upgrade, a rotation restores `upgraded` false and the intent's `curVersion`, so the page looks exactly as it did at first launch.

Some edge cases. The upgrade activity could return a lower or equal version; I do not compare versions, because the present code does not either and the upgrade activities are the authority. A rotation while the upgrade activity is still in front is covered too: the result is delivered to the recreated instance, whose views already exist because `init` ran first. That is probably how the base class orders `init` and result delivery, since `init` is its creation hook. The `onSaveInstanceState` override calls super first, so anything `BaseActivity` saves is kept. A second log line in `init` now records restored state, which helps when tracing a rebuilt page.

I also correct the top-of-file comment: the up-to-date state now survives recreation, and the version is passed back to the caller.

A Robolectric test along the lines of the existing one in the test tree should cover these paths. It should build the page with have_new_version true and need_to_hide true, deliver a `RESULT_OK` result for 1015 with curVerCode, recreate the activity, and then check the current-version text, the gone button and the visible `tvNewest`. It should also check that the shadow activity's result code and curVerCode extra survive the recreation. A second case should recreate without any upgrade and confirm that the button and `tvNewest` visibility still match the intent.

@@ -3,6 +3,8 @@
  * it also shows the new version, its notes and an update button. The button opens one of two
  * upgrade activities, chosen by device.deviceType, under request code 1015. A RESULT_OK reply
  * replaces the current version with curVerCode and switches the page to its up-to-date state.
+ * That state survives recreation of the page, and the new version is handed back to the caller
+ * as a RESULT_OK result carrying curVerCode.
  */
 package com.renledex.xiangshui.scenes.activitys;
 
@@ -26,6 +28,9 @@
  * 设备详情页的固件版本：显示当前和新版本，有新版本时进入对应的升级页面
  */
 public class FirmwareUpdateActivity extends BaseActivity {
+	private static final String STATE_CUR_VERSION = "state_cur_version";
+	private static final String STATE_UPGRADED = "state_upgraded";
+
 	private TextView tvCurVersion;
 	private TextView tvNewVersion;
 	private TextView tvNewVersionTips;
@@ -36,6 +41,9 @@
 	private float curVersion;
 	private float newVersion;
 	private boolean haveNewVersion;
+	private boolean needToHide;
+	// 本页面中是否已升级成功
+	private boolean upgraded;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -56,19 +64,22 @@
 		curVersion = intent.getFloatExtra("current_version", 0);
 		newVersion = intent.getFloatExtra("new_version", 0);
 		haveNewVersion = intent.getBooleanExtra("have_new_version", false);
+		needToHide = intent.getBooleanExtra("need_to_hide", false);
 		String tips = intent.getStringExtra("new_version_tips");
 		LogUtil.log(TAG + " init from:" + intent.getStringExtra("from") + ",device:" + device + ",cur:" + curVersion
 				+ ",new:" + newVersion + ",have:" + haveNewVersion);
 
-		tvCurVersion.setText(getString(R.string.firmware_version_, String.valueOf(curVersion)));
-		// 有新版本时显示新版本、更新说明和升级按钮，否则显示已是最新版本
-		int newVisible = haveNewVersion ? View.VISIBLE : View.GONE;
-		tvNewVersion.setVisibility(newVisible);
-		tvNewVersionTips.setVisibility(newVisible);
-		btnUpdate.setVisibility(newVisible);
-		// tvNewest follows need_to_hide, not haveNewVersion, so it can be visible together with
-		// the update button.
-		tvNewest.setVisibility(intent.getBooleanExtra("need_to_hide", false) ? View.GONE : View.VISIBLE);
+		if (savedInstanceState != null) {
+			// 页面重建时恢复升级结果，避免升级后又显示旧版本和升级按钮
+			upgraded = savedInstanceState.getBoolean(STATE_UPGRADED, false);
+			curVersion = savedInstanceState.getFloat(STATE_CUR_VERSION, curVersion);
+			LogUtil.log(TAG + " restore cur:" + curVersion + ",upgraded:" + upgraded);
+		}
+		refreshVersionViews();
+		if (upgraded) {
+			// The result set before recreation is lost with the old instance, so set it again.
+			setUpgradeResult();
+		}
 		tvNewVersion.setText(getString(R.string.update_to, String.valueOf(newVersion)));
 		// A null or empty tips string shows as blank text.
 		tvNewVersionTips.setText(TextUtils.isEmpty(tips) ? "" : tips);
@@ -100,12 +111,42 @@
 			// Keeps the old version if the result has no curVerCode. The update views are hidden
 			// either way.
 			curVersion = data.getFloatExtra("curVerCode", curVersion);
-			tvCurVersion.setText(getString(R.string.firmware_version_, String.valueOf(curVersion)));
-			tvNewVersion.setVisibility(View.GONE);
-			tvNewVersionTips.setVisibility(View.GONE);
-			btnUpdate.setVisibility(View.GONE);
-			tvNewest.setVisibility(View.VISIBLE);
+			upgraded = true;
+			LogUtil.log(TAG + " upgraded cur:" + curVersion);
+			refreshVersionViews();
+			setUpgradeResult();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_CUR_VERSION, curVersion);
+		outState.putBoolean(STATE_UPGRADED, upgraded);
+	}
+
+	/**
+	 * 根据当前版本和升级状态刷新版本相关的控件
+	 */
+	private void refreshVersionViews() {
+		tvCurVersion.setText(getString(R.string.firmware_version_, String.valueOf(curVersion)));
+		// 有新版本且尚未升级时显示新版本、更新说明和升级按钮，否则显示已是最新版本
+		int newVisible = haveNewVersion && !upgraded ? View.VISIBLE : View.GONE;
+		tvNewVersion.setVisibility(newVisible);
+		tvNewVersionTips.setVisibility(newVisible);
+		btnUpdate.setVisibility(newVisible);
+		// Before an upgrade tvNewest follows need_to_hide, not haveNewVersion, so it can be visible
+		// together with the update button. After an upgrade it is always shown.
+		tvNewest.setVisibility(upgraded || !needToHide ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 把升级后的版本返回给打开本页面的页面
+	 */
+	private void setUpgradeResult() {
+		Intent result = new Intent();
+		result.putExtra("curVerCode", curVersion);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
